Each ring list has its own player presenter, but a list cannot ask whether it is the one feeding the shared player, or whether a given row is the ring now loaded from it. Without that, two tabs showing the same ring would both mark it as current. Lists need a reliable way to highlight only their own current, playing ring.

The presenter already tracks which list feeds the shared player. When `play` runs it sets `player().playlistOwner = this`, and `appendPage` compares that field with `this` before it extends the playlist. That comparison is the only place ownership is read, and it is written inline. Nothing lets a list ask "is this my playlist?" or "is this row the ring that is loaded or playing?" A fragment that wants to highlight the active row would have to reach into `player().playlistOwner` and `music().getCurrentMusic()` by itself. Several fragments each build their own `PlayerPresenter`, for example the like and lately-played tabs, so doing that in every view would duplicate the logic, and a check that skips ownership gets it wrong.

My plan is to put ownership behind one small query, `ownsPlaylist()`, and use it in `appendPage`. Then two item queries build on it. `isCurrent(Music)` is true only when this presenter owns the playlist and the item equals the ring the music player holds. `isActive(Music)` is also true only when that ring is playing or preparing, which matches the ring states `play` already treats as "keep going". I compare against `music().getCurrentMusic()` instead of the presenter's own `getCurrentMusic()`, which asks `player()`. I do this because `play` uses the music player's current item for the same "same item" decision, so the highlight and the play/resume behaviour stay consistent. The `player()` view may also describe the broadcast, which is not a row in any list.

I also considered answering from `music().getPlaylist().contains(...)` or comparing list contents. Two tabs can hold overlapping rings, so content equality would mark the same ring active in both tabs. The owner reference is the only thing that tells them apart, and `play` already keeps it current.

Edge cases: a null item gives false rather than throwing. Before anything has been played, `playlistOwner` is not this presenter, so both queries give false. A paused ring counts as current but not active, which lets a view show a paused marker that differs from a playing one. `appendPage` behaves exactly as before, because the new method returns the same comparison it made inline. Tests should pin down three cases. Presenter A plays ring R from its list, and presenter B holds R too: A's `isCurrent(R)` is true and B's is false. After a pause, `isCurrent` stays true while `isActive` turns false. `appendPage` on a non-owner still adds nothing.

Example: tab A calls `play(listA, r1)`, and tab B shows a list that also contains `r1`. Today neither presenter can answer the question, and a view checking only the current ring would light up `r1` in both tabs. With the new lines, A's `isActive(r1)` is true while the ring plays and B's `isActive(r1)` is false, because `playlistOwner` is A. If B then calls `play(listB, r1)`, ownership moves to B. B's `isCurrent(r1)` becomes true and A's becomes false, even though the ring itself never changed.

@@ -58,7 +58,7 @@
      * Adds a newly loaded page to the playlist when this presenter's list is the one playing.
      */
     public void appendPage(List<Music> page) {
-        if (page == null || player().playlistOwner != this) {
+        if (page == null || !ownsPlaylist()) {
             return;
         }
         List<Music> added = new ArrayList<>();
@@ -108,6 +108,30 @@
     }
 
     /**
+     * This presenter's list is the one handed to the shared player last.
+     */
+    public boolean ownsPlaylist() {
+        return player().playlistOwner == this;
+    }
+
+    /**
+     * The item is the ring loaded from this presenter's list (playing, preparing or paused).
+     */
+    public boolean isCurrent(Music music) {
+        if (music == null || !ownsPlaylist()) {
+            return false;
+        }
+        return music.equals(music().getCurrentMusic());
+    }
+
+    /**
+     * The item is the ring of this presenter's list that is playing or about to play.
+     */
+    public boolean isActive(Music music) {
+        return isCurrent(music) && (music().isPlaying() || music().isPreparing());
+    }
+
+    /**
      * Nothing has been loaded into the playlist.
      */
     public boolean isPlaylistEmpty() {
